Setting up a ProjectWebViewItemModel takes several statements: after giving it a numeric id, the caller holds only the general model type, and the bind listener can only be assigned as a field. Let callers create, identify and give the model its listener in one expression, so building lists stays compact. Existing callers must keep working.

Today the listener is a bare public field, clickListener, and id(long) is declared to return B_2 although it returns this. The object that comes back is always the same ProjectWebViewItemModel, but its static type has lost that fact. Someone building a list therefore has to create the model in a local variable, call id on it, assign the field in a separate statement and only then pass the model on.

Two things stand in the way of a single expression, and solving one alone does not help much. A chainable setter for the listener could only be called before id, because after id the caller has a B_2 that knows nothing about the listener. So I add a clickListener method that assigns the field and returns the model, and I narrow the return type of id to ProjectWebViewItemModel. A constructor taking the listener would also save a statement, but it leaves the type lost after id and reads worse next to a call that already chains. I give the method the field's own name, which Java allows, and it sits well beside id.

Take new ProjectWebViewItemModel().id(7). Assigned to a ProjectWebViewItemModel variable, it does not compile at present without a cast; with the narrower type it does, and the variable holds the very instance that was created. Following it with clickListener(listener) yields that same instance with its field set to listener, whereas today there is no such method to call. Passing null clears the field, just as assigning null does.

The field stays public, so direct assignments keep working, and code that stores the result of id in a B_2 still compiles because the narrower type is a subtype. A subclass that overrides id with the wider return type would stop compiling; I think that is unlikely, but it should be checked. The setter does no more than the assignment, so its comment spells out what replacing a listener later does and does not achieve. A test should pin down that both calls return the same instance, in either order, and that the field holds the listener given last, including null.

@@ -18,6 +18,18 @@
 public class ProjectWebViewItemModel extends B_2<Object> implements N_2 {
 
     public OnModelBoundListener clickListener;
+
+    /**
+     * Sets the listener that is told about each bind, or clears it when given null. Returns this
+     * model, so the call can be chained with id in either order.
+     *
+     * Best called before the model is put in a list: a listener set later is first used by the next
+     * bind, and swapping one listener for another does not make the model differ.
+     */
+    public ProjectWebViewItemModel clickListener(OnModelBoundListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
 
     @Override
     public void a(int position, Object object) {
@@ -47,7 +59,8 @@
     }
 
     @Override
-    public B_2 id(long id) {
+    public ProjectWebViewItemModel id(long id) {
+        // Declared with this class, not B_2, so that clickListener can follow in a chain.
         super.id(id);
         return this;
     }
